Deleting a leave gives no feedback while the request is on its way. After the user confirms, the screen looks idle, so they can tap delete and confirm again and send a second request for the same leave. When the request fails, only a brief toast with the raw error appears, and trying again means starting over from the delete button.

While a delete is pending, the screen should show that it is working and refuse a second delete. A failure should offer a direct retry. Any pending request should be dropped when the screen closes.

Today the delete flow has three steps. The floating button opens a confirmation dialog. Yes calls deleteLeave with the leave id. deleteLeave builds a Volley StringRequest with the DELETE method and adds it to the shared queue from RequestQueueProvider. Nothing on screen changes between the tap on Yes and the reply. The button stays enabled, no indicator appears, and the activity keeps no record that a request is outstanding.

The duplicate-delete problem comes from that missing state. If the reply is slow, the user can tap the button again, get the confirmation dialog again, press Yes, and deleteLeave sends a second DELETE for the same id. The first reply, if it says "Deleted", shows the green snackbar and calls onBackPressed. The second reply probably does not carry "Deleted", because the leave is already gone, so the else branch tries to raise a server-message dialog on a screen that is closing. Even without a second tap, the user gets no sign that anything is happening.

The failure path is thin as well. onErrorResponse shows a Toast of error + "". For a timeout that would be something like "com.android.volley.TimeoutError" for a few seconds. To try again the user has to find the delete button, tap it, and confirm again, even though they have already said they want the leave deleted.

I want one piece of state, a boolean deleteInProgress, plus a single method that keeps the screen in step with it. That method, setDeleteInProgress, sets the flag, enables or disables the delete button, and shows or dismisses a ProgressDialog with the message "Deleting leave request...". The dialog is created lazily and made non-cancelable, so a tap outside it cannot hide the indicator while the request is still pending. ProgressDialog comes from android.app, so the only new import is android.app.ProgressDialog. The button has to become a field instead of a local in onCreate so the helper can reach it. The assignment in onCreate changes from a declaration to a plain field assignment.

I guard the flag in two places. The button's click listener returns early while deleteInProgress is true, so no second confirmation dialog appears. deleteLeave also returns early at its top when the flag is set, which covers any path that reaches it other than that button, such as the new retry. Disabling the button alone would probably be enough in practice. The early returns cost nothing and make the rule explicit rather than a side effect of the button's enabled state. deleteLeave then calls setDeleteInProgress(true) before it builds the URL, so the indicator is up before the request enters the queue.

Both Volley callbacks have to clear the state. In onResponse I call setDeleteInProgress(false) first, before the Gson parse. On the "Deleted" branch the progress dialog is then gone before onBackPressed closes the screen. On the else branch the button is enabled again and the server's message dialog is the only thing on screen. Putting the call before parsing also means that any later branch I add inherits the cleared state. onErrorResponse also clears the state first, then shows the failure.

For the failure I considered keeping the toast and only clearing the progress state. A toast cannot carry an action, and the point is to let the user retry without starting over. An AlertDialog from the support library is already used in this activity for the confirmation and the server message, so I use the same builder style. The title is "Delete failed", the message is error + "", and there are two buttons, Retry and Cancel. The message text keeps exactly what the toast showed, including "null" when no error object arrives, so nothing about what the user reads changes except where it appears. Retry calls deleteLeave(id) directly, without a second confirmation, because the user confirmed once and is asking to repeat the same action. That needs id to be final for the anonymous listener, so the parameter of deleteLeave becomes final String id. The method is private, so no caller outside the activity is affected. Cancel only dismisses the dialog and leaves the button enabled again.

The Toast import stays in place even though the failure no longer uses it. I leave it rather than tidy imports as part of this change.

The last piece is what happens when the screen goes away while a request is pending, for example when the user presses the toolbar back arrow or the device rotates. I tag the request with the activity itself through setTag(this) just before queue.add. A new onDestroy calls cancelAll(this) on the queue from RequestQueueProvider, which probably returns the same shared queue, and it dismisses the progress dialog if it is still showing. Tagging with the activity instance rather than a fixed string keeps other screens' requests in the shared queue untouched. Volley does not deliver callbacks for a cancelled request, so neither the "Deleted" branch nor the error dialog can run against a finished activity, and the progress dialog's window cannot leak.

There is an edge case I accept. Cancelling in Volley stops delivery, not the network call. If the DELETE has already gone out, the server may still delete the leave even though the closed screen never hears about it. After a rotation the new instance starts with deleteInProgress false and an enabled button. That matches how the screen behaves today, since no state survives a rotation now either, and the list the user returns to is probably reloaded from the server anyway. On the success path onBackPressed finishes the activity, so onDestroy runs after the request has completed and cancelAll finds nothing to cancel. I also rely on Volley's retry policy to end with one of the two callbacks rather than hang, so the non-cancelable progress dialog cannot stay up forever.

Two examples show the difference. Case one: the user confirms a delete and the network times out. Today a toast with the timeout error appears and the button is usable, with no indicator during the wait. With the change, "Deleting leave request..." shows and the button is disabled during the wait. Then a "Delete failed" dialog shows the same error text with Retry and Cancel. Retry shows the indicator again and sends the same DELETE. Case two: the user confirms, then taps the delete button again before the reply. Today a second confirmation dialog opens and a second DELETE can be sent. With the change the button is disabled and the listener returns early, so exactly one request is sent.

The remaining behaviour stays as it is. The confirmation texts, the URL, the packet and Content-Type headers, the "Deleted" comparison, the snackbar text and colour, and the server-message dialog in the else branch are all unchanged, so nothing the server relies on moves. The callers that open this screen with the LEAVE_DETAILS extra need nothing new. I update the comment in the error listener, which described the toast, to describe the dialog and the retry.

A test should check five things. After Yes, the delete button is disabled and a progress dialog is showing. A second tap while the request is pending sends nothing. An error response dismisses the progress dialog, re-enables the button, and shows "Delete failed" with the error's string as the message. Retry sends exactly one new DELETE to the same URL. Finishing the activity with a request pending results in no callback and no leaked window. A "Deleted" reply should still close the screen, and any other message should still show in the dialog with the button enabled again.

@@ -9,6 +9,7 @@
  */
 package com.solmerio.sclfamily.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +45,11 @@
     private TextView startDateView, endDateView, reasonView, leaveTypeView, leaveIdView,
             contactView, statusView;
     private LeaveApplicationDatum leave;
+    private FloatingActionButton deleteBtn;
+    // Shown while a delete request is waiting for the server, so the user can see that the tap
+    // was taken. Together with deleteInProgress it keeps a second delete from being sent.
+    private ProgressDialog deleteProgress;
+    private boolean deleteInProgress = false;
     /**
      * Intent extra key under which a caller puts the leave as a Serializable.
      * LeaveYearsDetailsActivity uses it when it opens this screen.
@@ -65,7 +71,7 @@
                 finish();
             }
         });
-        FloatingActionButton deleteBtn = findViewById(R.id.leave_delete_btn);
+        deleteBtn = findViewById(R.id.leave_delete_btn);
         // The extra is cast to LeaveApplicationDatum, and every field shown below is read from
         // this one object.
         leave = (LeaveApplicationDatum) (getIntent().getSerializableExtra(LEAVE_DETAILS));
@@ -141,6 +147,10 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete is already waiting for the server, further taps are ignored.
+                if (deleteInProgress) {
+                    return;
+                }
                 // Deletion needs an explicit Yes. No only dismisses the dialog, and nothing is
                 // sent.
                 new AlertDialog.Builder(LeaveDetailsActivity.this).setTitle("Confirmation").setMessage("Delete Leave request?")
@@ -159,12 +169,21 @@
             }
         });
     }
-    private void deleteLeave(String id){
+    private void deleteLeave(final String id){
+        // Only one delete may be pending at a time, whether it comes from the button or from
+        // the retry offered after a failure.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         String url = getString(R.string.http) + "://" + getString(R.string.esclator_url)
                 + "/eSCLatorServices/LeaveService.svc/" + id + "/";
         StringRequest deleteLeaveRequest = new StringRequest(Request.Method.DELETE, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is finished either way, so the progress dialog goes and the button
+                // is usable again before the reply is looked at.
+                setDeleteInProgress(false);
                 Gson gson = new Gson();
                 // The reply body is parsed as JSON into LeaveResponse. Only the exact,
                 // case-sensitive message "Deleted" counts as success, and because the literal is
@@ -190,8 +209,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast shows the error's string form, or "null" if no error object is passed.
-                Toast.makeText(LeaveDetailsActivity.this, error + "", Toast.LENGTH_LONG).show();
+                setDeleteInProgress(false);
+                // The dialog shows the error's string form, or "null" if no error object is
+                // passed. Retry sends the same delete again without a second confirmation, since
+                // the user has already said Yes. Cancel only dismisses the dialog.
+                new AlertDialog.Builder(LeaveDetailsActivity.this).setTitle("Delete failed")
+                        .setMessage(error + "")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                deleteLeave(id);
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).show();
             }
         }){
             @Override
@@ -207,8 +242,40 @@
                 return headers;
             }
         };
+        // Tagged with this screen so that onDestroy can cancel it if it is still pending.
+        deleteLeaveRequest.setTag(this);
         RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
         queue.add(deleteLeaveRequest);
+    }
+    /**
+     * Keeps the screen in step with a pending delete: the delete button is disabled and a
+     * non-cancelable progress dialog is shown while inProgress is true, and both are undone when
+     * it is false.
+     */
+    private void setDeleteInProgress(boolean inProgress){
+        deleteInProgress = inProgress;
+        deleteBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            if (deleteProgress == null) {
+                deleteProgress = new ProgressDialog(this);
+                deleteProgress.setMessage("Deleting leave request...");
+                deleteProgress.setCancelable(false);
+            }
+            deleteProgress.show();
+        } else if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A delete still pending when the screen goes away is cancelled, so neither callback
+        // tries to show a dialog on a finished activity. The progress dialog is closed so its
+        // window does not outlive the screen.
+        RequestQueueProvider.getRequestQueue(this).cancelAll(this);
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Recolours the snackbar text by finding its internal text view through R.id.snackbar_text.
